When the location permission screen goes to the background without permission, it decides at once to bring its task back to the front a second later, and it never reconsiders. If permission is granted or the screen starts finishing within that second, the task can still jump in front of whatever the user is doing. Returning to the screen just as the delay ends may also fail to stop the move. The task should come forward only if that is still warranted when the delay ends, and returning to or closing the screen should reliably cancel it. Keep the one-second delay.

The purpose of scheduleBringToFront is narrow. If the user leaves the screen while the location permissions are missing, the task should come back to the front after one second. The function first returns if the activity is finishing or destroyed, then returns if PermissionHelper.checkPermissions reports that both permissions are held, and only then starts the timer. Those checks are the right ones, but they run when the timer is started, not when it fires.

The work that runs after the delay is the bringToFront lambda. It fetches the ActivityManager and calls moveTaskToFront without asking anything again. The answer obtained in onStop is therefore treated as valid for the next 1000 milliseconds. That assumption is weak, because the purpose of this activity is to get exactly that permission state changed.

There is a second cause. Single.timer is called without a scheduler, so RxJava runs it on its computation scheduler, and the lambda executes on a background thread. onResume and onDestroy call dispose on the main thread. If the delay has just ended and the lambda is already running, dispose comes too late to prevent the call to moveTaskToFront. The cancellation in onResume is then only a best effort, although its comment presents it as definite.

A concrete case shows the first problem. Suppose onStop runs at time 0 with both permissions missing, and the user grants them through the system settings at 400 milliseconds without returning to this screen. Under the present lines the check at time 0 lets the timer start, nothing looks at the permissions again, and at 1000 milliseconds the task is moved in front of the settings screen. With the new lines the same check runs again at 1000 milliseconds, checkPermissions returns true, needsBringToFront returns false, and the task stays where it is.

The finishing case works the same way. Suppose finish() is called 900 milliseconds after onStop, and onDestroy has not run by the time the delay ends. Today finish() itself does not dispose the timer, so the lambda still moves the task of an activity that is on its way out. If isFinishing is read when the delay ends, the move is dropped whether or not onDestroy has arrived. If the user stays away and permission is still missing after the full second, both versions move the task forward, which is the behaviour worth keeping.

I could repeat the checks inside the existing lambda and leave the timer as it is. That would solve the stale decision but not the threading problem, because onResume could still run between the check on the computation thread and the call to moveTaskToFront. Wrapping the lambda in runOnUiThread is not enough either. Once the runnable is posted to the main thread, disposing the timer no longer removes it, so I would need an extra flag to make the cancellation hold.

A Handler on the main looper solves both problems with one mechanism. The delayed runnable, onResume and onDestroy all run on the same thread, so they cannot overlap. If removeCallbacks runs before the runnable starts, the runnable never runs. If the runnable has already run, there is nothing left to cancel. RxJava's own way to the main thread would be AndroidSchedulers, which belongs to a separate library whose presence I would have to confirm first, whereas Handler is part of the platform.

The two conditions move into needsBringToFront, which is called both in onStop's scheduling path and when the delay ends. Keeping the early check means that no callback is queued when the move is already pointless. Sharing one function means that the two checks cannot drift apart. The runnable is held in a property because removeCallbacks needs the same instance that was posted. Scheduling still removes a pending callback before it posts a new one, so repeated onStop calls leave only the newest one.

The timer's error handler also called bringToFront, and it disappears together with the timer. Handler.postDelayed has no error path that would need a counterpart. One difference deserves attention, though: an exception thrown by moveTaskToFront goes through RxJava's global error hook today, and it would surface directly on the main thread afterwards. By default both end in a crash, but an app that installs its own RxJava error handler would notice the difference. The call requires the REORDER_TASKS permission, so it has to be checked that the manifest declares it. I prefer not to swallow such a failure here.

Some surrounding details have to follow. The Single, Disposable and TimeUnit imports lose their use, and so does SuppressLint, because the CheckResult annotation only covered the subscription. The header comment describes a timer that onDestroy disposes, so it has to describe the new condition and the cancellation instead. The delay becomes a named constant with the same value of 1000 milliseconds. GrayVersionManager starts this activity through an Intent that names the class, and neither the class name nor the way it is launched changes.

A test should drive the main looper's clock. It should pin down that the task moves after 1000 milliseconds when permission is still missing, and that it does not move if permission arrives at 400 milliseconds. It should also cover finish() before the delay ends without onDestroy having run, and onResume before the delay ends; in both cases moveTaskToFront must not be called. Finally, stopping, resuming and stopping again should produce a single move, counted from the second stop.

@@ -1,56 +1,64 @@
 /*
  * A short-lived activity that only asks for the two location permissions and finishes on every
  * outcome. On grant it calls GrayVersionManager.requestLocation again so the lookup actually
- * starts. While the permission prompt is open, onStop schedules a one-second timer to bring the
- * task back to the front if permission is still missing. onResume cancels that timer, and
- * onDestroy disposes it as well.
+ * starts. While the permission prompt is open, onStop schedules a move of the task back to the
+ * front one second later. The move runs on the main thread, and only if permission is still missing
+ * and the activity is not finishing at that moment. onResume and onDestroy cancel a pending move.
  */
 package com.syvonix.lib.applet.modules.grayversion
 
-import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.utils.PermissionHelper
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
-import io.reactivex.Single
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 
 class RequestLocationPermissionsActivity : RxAppCompatActivity() {
 
     companion object {
         private const val TAG = "LocationPermissions"
+        private const val BRING_TO_FRONT_DELAY_MILLIS = 1000L
     }
 
-    private var bringToFrontDisposable: Disposable? = null
+    // Bound to the main looper, so the move never overlaps onResume or onDestroy.
+    private val bringToFrontHandler = Handler(Looper.getMainLooper())
+    private val bringToFrontRunnable = Runnable { bringToFrontIfNeeded() }
+
+    // 页面未结束且仍缺少定位权限时，才需要移回前台
+    private fun needsBringToFront(): Boolean {
+        // Once the activity is finishing or destroyed, it must not pull its task forward.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        return !PermissionHelper.checkPermissions(this,
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION")
+    }
 
     // 仍未获得定位权限时，一秒后将任务移回前台
-    @SuppressLint("CheckResult")
     private fun scheduleBringToFront() {
-        // Once the activity is finishing or destroyed, it must not pull its task forward.
-        if (isFinishing || isDestroyed) {
+        if (!needsBringToFront()) {
             return
         }
-        if (PermissionHelper.checkPermissions(this,
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION")) {
+        // Repeated onStop calls leave only the newest move pending.
+        cancelBringToFront()
+        bringToFrontHandler.postDelayed(bringToFrontRunnable, BRING_TO_FRONT_DELAY_MILLIS)
+    }
+
+    private fun bringToFrontIfNeeded() {
+        // The state may have changed during the delay, so it is checked again here.
+        if (!needsBringToFront()) {
             return
         }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        activityManager?.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION)
+    }
 
-        val bringToFront = {
-            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            activityManager?.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION)
-        }
-        // Repeated onStop calls leave only the newest timer pending.
-        bringToFrontDisposable?.dispose()
-        bringToFrontDisposable = Single.timer(1000, TimeUnit.MILLISECONDS)
-            .subscribe({
-                bringToFront()
-            }, {
-                bringToFront()
-            })
+    private fun cancelBringToFront() {
+        bringToFrontHandler.removeCallbacks(bringToFrontRunnable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +84,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        bringToFrontDisposable?.dispose()
+        cancelBringToFront()
         FinAppTrace.d(TAG, "onDestroy")
     }
 
@@ -84,7 +92,7 @@
         super.onResume()
         // Coming back to the foreground makes the scheduled move unnecessary, so it is cancelled
         // here.
-        bringToFrontDisposable?.dispose()
+        cancelBringToFront()
         FinAppTrace.d(TAG, "onResume")
     }
 
